When an island's section scrolls off screen and comes back, its horizontal list of services always starts again at the first service, even if the user had scrolled well into it. The same happens when the section is rebound in place. This makes browsing a long row of services frustrating, because every vertical scroll past a section throws away the user's horizontal position. Each section should remember how far its inner list was scrolled for as long as the section exists. It should show the list at that position again when it is bound.

Today every bind of this section item builds a brand-new `LinearLayoutManager` in horizontal orientation and hands it to the inner RecyclerView. Then it attaches the item's long-lived `adapter`, clears it and adds one row per `ServiceDb`. A fresh layout manager has no notion of a previous position, so it lays the rows out from the first one. The inline comment says the layout manager and adapter are set again on each bind. The reason is that the row view may be recycled from another section that left its own adapter there. That reasoning is sound, but it means the scroll offset is thrown away every time.

The outer list recycles these section views like any other RecyclerView. When a section leaves the screen, its view goes back to the pool and may be bound to a different island's item. When the original section returns, it gets some view, possibly a different one, and bind runs again. Nothing in the item remembers where its own inner list was, so the user lands back on the first service. A second route to the same loss is a plain rebind of the same holder, for example after a change notification. That route also swaps in a new layout manager.

The item already outlives its views. It owns `adapter` for its whole lifetime, so it is the natural place to keep the inner list's position as well. I want a `Parcelable` field, `scrollState`, holding whatever the layout manager's `onSaveInstanceState()` returns. After the rows are rebuilt, bind hands that state to the new layout manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps such state as pending and applies it on its next layout pass. So restoring after the adapter has been filled is the right order.

Saving has to happen at two moments. The first is when the view is given up. The Groupie `Item` base class has an `unbind(viewHolder)` hook that the group adapter calls when a holder is recycled. I override it, look up `R.id.all_services_by_island_rv` the same way bind does, save the state, and then call `super.unbind` so the base class still does its own cleanup. The second moment is at the start of bind, before the layout manager is replaced. That covers a rebind of the same view without an intervening unbind. Without it, a notify on the outer list would still reset the row.

Both saves share one rule, so I put it in a small private helper, `saveScrollState(RecyclerView)`. It only saves when `recyclerView.getAdapter() == this.adapter`. This guard matters. A recycled view arriving at bind may still carry another island's adapter and offset, and copying that into this item would put the wrong section's position on the wrong list. The same check in unbind is cheap insurance. The helper also tolerates a missing layout manager, since `getLayoutManager()` can return null on a view that has never been bound.

I considered keeping one layout manager per item and reusing it the way `adapter` is reused. That would preserve the position with no saving at all. But a `LayoutManager` can only be attached to one RecyclerView at a time. Handing the same instance to a new view while the old view still holds it in the pool is asking for trouble. The saved-state route is how RecyclerView itself preserves positions across configuration changes, and it keeps the per-bind construction that the existing comment justifies. I also considered storing only `findFirstVisibleItemPosition()` and calling `scrollToPosition`. That would lose the partial offset of the first visible card, so the row would visibly jump by up to a card width.

As an example, take an island with ten services where the user scrolls so that the sixth service (index 5) is the first visible card, half of it off the left edge. The section then scrolls out of view and back. With the present lines, the new layout manager shows index 0 at the start. With the new lines, unbind saves an anchor at index 5 with its pixel offset. The next bind restores it, so the same card appears with the same partial offset. If nothing was ever scrolled, the saved state anchors at index 0 and the result matches today's.

Now suppose the item's public `services` list is replaced by one with only three entries before the next bind. The saved anchor is 5, which is past the end. `LinearLayoutManager` probably treats such an out-of-range pending anchor as invalid and lays out from the start, the same as today's behaviour. An empty list gives an empty row either way. The saved state stays in memory with the item only, and nothing is persisted. So there is no stored format to worry about, and a newly created item, as the fragments build when they rebuild their sections, starts at the first service exactly as now.

The click listener, the title and subtitle texts, `setHasFixedSize(true)` and the row order are untouched. The constructor keeps its signature, so the calls from the island and visit fragments and the builder still compile and behave the same. The inline comment about setting the layout manager on every bind stays true, but I extend it to say why the state is saved first. The class header comment gains a sentence about the remembered position so it no longer implies that every bind starts fresh.

The state is only restored when it is non-null, so before the first save the code path is exactly the present one. I do not clear it after restoring. Every later save overwrites it, either at the next unbind or at the start of the next bind while the view still shows this adapter. So it is never older than the last time this item's rows were on screen.

A test should bind an item with several services into a view sized so only a few cards fit, scroll the inner RecyclerView, and call `unbind`. It should then bind the same item into a different inflated view and check that `findFirstVisibleItemPosition()` matches the earlier value. A second case should bind another item into the first view in between, to confirm the guard stops one island's offset from leaking into another. A third case should rebind the same view without unbind after scrolling and expect the position to survive.

@@ -3,10 +3,12 @@
  * nested adapter for its whole lifetime. Each bind sets the title and a subtitle formatted from
  * the island name and title, attaches the adapter to the inner RecyclerView and rebuilds its rows
  * from the service list. A click listener built from this item is set on the adapter after the
- * rows are added.
+ * rows are added. The inner list's scroll position is saved when the view is unbound or rebound
+ * and restored on the next bind, so a section keeps its horizontal position while it exists.
  */
 package app.ui.items;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * adapter, which each bind clears and fills again.
      */
     public final GroupAdapter<GroupieViewHolder> adapter;
+    /**
+     * Scroll position of the inner list saved when this item's view was last unbound or rebound,
+     * or null before the first save. Kept in memory only, so it lives as long as the item does.
+     */
+    public Parcelable scrollState;
     /**
      * Must be non-null; its order is the order of the nested rows, and an empty list gives an
      * empty inner list.
@@ -83,9 +90,12 @@
         final RecyclerView recyclerView = (RecyclerView)itemView3.findViewById(R.id.all_services_by_island_rv);
         // Fixed size tells the RecyclerView that adapter changes leave its own size unchanged. The
         // layout manager and adapter are set on every bind because the row view may be recycled
-        // from another section holding that section's adapter.
+        // from another section holding that section's adapter. If the view still shows this item's
+        // rows, their position is saved first, since the new layout manager starts at the first row.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.saveScrollState(recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         // A rebind fills the same adapter again, so what the last bind added goes first.
         this.adapter.clear();
@@ -98,5 +108,35 @@
         // The listener is given this item and is set again on each bind, replacing the one set by
         // the previous bind.
         this.adapter.setOnItemClickListener(new ItemClickListener(this));
+        // The layout manager applies the saved position on its next layout pass, once the rows
+        // above are in place; an anchor past the end of a shorter list falls back to the start.
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+    }
+    
+    @Override
+    public void unbind(final GroupieViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter((Object)viewHolder, "viewHolder");
+        final View itemView = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue((Object)itemView, "viewHolder.itemView");
+        final RecyclerView recyclerView = (RecyclerView)itemView.findViewById(R.id.all_services_by_island_rv);
+        // The view is about to be recycled, possibly into another section, so keep the position now.
+        this.saveScrollState(recyclerView);
+        super.unbind(viewHolder);
+    }
+    
+    /**
+     * Copies the inner list's scroll position into scrollState, but only while that list still
+     * shows this item's adapter; a recycled view may hold another section's rows and offset.
+     */
+    private void saveScrollState(final RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this.adapter) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 }
